A request can ask for images to be prefetched from its response through options.mrnPrefetchImage, but only with a single config object. A response that feeds several image sets, or several bundles, cannot describe them all: an array there is ignored without any report. Let the option also hold an array of configs, each prefetched in order from the same response. Entries that are not objects are skipped, and an entry that fails is reported under its own bundle without stopping those after it. A single object must keep working as today, and the caller must still receive the response.

On success the interceptor takes the options object from the request, checks that mrnPrefetchImage is present, and reads it with optJSONObject. That call returns null for anything that is not a JSON object, so an array makes the whole condition false. Nothing is prefetched, nothing is reported, and the caller gets its response as if the option had never been set. One request can therefore carry exactly one bundleName and one set of prefetch settings, however many kinds of images its response contains.

The most natural extension is to accept an array in the same place. A second option key beside the first would leave two spellings to reconcile when both are present, while the type of the value already says which form is in use. So I read the raw value with opt, loop when it is a JSONArray, and otherwise treat the value as a single config. Requests that pass an object take the same steps as before: requestType is filled from chain.getMethod() when absent, bundleName is read, and ImagePrefetcher gets the response and the config.

The error handling decides the shape. Today one try surrounds everything, with one bundleName variable for the report. Looping inside that try would let the first bad config abandon all later ones. It could also report the wrong bundle, because bundleName would still hold the previous entry's value if filling in requestType threw for the next. I prefer to give each config its own pass through the try, in a private method on the callback called prefetchFromConfig. Its bundleName starts as null every time, and the catch keeps reporting PROCESS_EXCEPTION and swallowing the error.

That leaves the code that finds the configs outside any try, so it must not be able to cost the caller its response. The present code calls chain.getRequest() a second time inside the guarded block. I take the request once, before proceeding, pass that same object down the chain, and let the success path read it from there. After that only null checks, a loop over the array, opt lookups with constant keys or the loop index, and type tests remain, and none of those throws. The call to chain.getMethod() stays under the try, since it belongs to preparing one config.

Take a chain whose method is "request" and a mrnPrefetchImage of [{"bundleName":"a"},{"bundleName":"b","requestType":"mapi"}]. At present has returns true but optJSONObject returns null, so prefetch is never called. With the new code it is called twice, in order: first with the config for a, which has gained a requestType of "request", then with the config for b, whose "mapi" is left alone. With the plain object {"bundleName":"a"}, both versions make one call, with requestType filled in as "request".

Mixed and empty arrays need a clear rule. In [{"bundleName":"a"}, 5, {"bundleName":"b"}] the number is passed over and both objects are used, which matches how a bare number in place of the config is already skipped. An empty array does nothing. A nested array is not an object, so it is skipped as well; I see no reason to flatten it. A missing option arrives as null, fails the same instanceof test and ends there.

The response object is now handed to ImagePrefetcher once per config. I expect that is fine, because each call brings its own config, but it still has to be checked that prefetch neither modifies the response nor assumes one call per response. The interceptor is registered under "mrn_image_prefetch" through its no-argument constructor, and that registration needs no change. The comment at the top of the class does, since it speaks of a single config.

A test should pin down the two-entry array with its order and the requestType values, the single object, and the mixed array. The most valuable case is one where prefetch throws for the first entry: the second must still be handed over, the report must name the first bundle, and callback.onSuccess must run exactly once with the same response object, after all configs have been handled. Failures from the chain should still arrive at onFailure with their three arguments untouched.

@@ -1,8 +1,8 @@
 /*
  * Wraps the request pipeline so that images can be prefetched from a successful response. The
  * request goes down the chain unchanged. Only on success does the interceptor read
- * options.mrnPrefetchImage from the original request and hand that config, with the response, to
- * ImagePrefetcher. The response is then forwarded to the caller's callback, and failures pass
+ * options.mrnPrefetchImage, one config or an array of them, from the original request and hand each
+ * config, with the response, to ImagePrefetcher. The response is then forwarded to the caller's callback, and failures pass
  * straight through.
  */
 package com.meituan.android.mrn.prefetch.imageprefetch;
@@ -13,6 +13,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ImagePrefetchRequestInterceptor implements RequestModuleInterceptor {
@@ -25,34 +26,45 @@
         if (PatchProxy.isSupport(args, this, redirect, 6645839)) {
             PatchProxy.accessDispatch(args, this, redirect, 6645839);
         } else {
+            final JSONObject request = chain.getRequest();
             // The downstream result is observed but not altered: the same response object reaches
             // the caller's callback on both paths.
-            chain.proceed(chain.getRequest(), new RequestCallback() {
+            chain.proceed(request, new RequestCallback() {
 
                 @Override
                 public void onSuccess(JSONObject response) {
-                    JSONObject prefetchConfig;
+                    JSONObject options = request == null ? null : request.optJSONObject("options");
+                    Object prefetchImage = options == null ? null : options.opt("mrnPrefetchImage");
+                    if (prefetchImage instanceof JSONArray) {
+                        JSONArray configs = (JSONArray) prefetchImage;
+                        for (int i = 0; i < configs.length(); i++) {
+                            prefetchFromConfig(configs.opt(i), response);
+                        }
+                    } else {
+                        prefetchFromConfig(prefetchImage, response);
+                    }
+                    callback.onSuccess(response);
+                }
+
+                // Handles a single config, so that one that fails does not stop those after it.
+                // Anything but a JSON object, such as a string, a number or null, is skipped.
+                private void prefetchFromConfig(Object config, JSONObject response) {
+                    if (!(config instanceof JSONObject)) {
+                        return;
+                    }
+                    JSONObject prefetchConfig = (JSONObject) config;
                     // Declared outside the try so the catch can report the bundle. It stays null
                     // when the error happens before the config is read.
                     String bundleName = null;
                     try {
-                        JSONObject request = chain.getRequest();
-                        if (request != null) {
-                            JSONObject options = request.optJSONObject("options");
-                            // Continues only when options is present and mrnPrefetchImage is a
-                            // JSON object. A string or number there makes optJSONObject return
-                            // null, and prefetching is skipped.
-                            if (!(options == null || !options.has("mrnPrefetchImage") || (prefetchConfig = options.optJSONObject("mrnPrefetchImage")) == null)) {
-                                if (!prefetchConfig.has("requestType")) {
-                                    // Fills in requestType from the chain's method when it is
-                                    // absent, writing into the request's own config object.
-                                    // ImagePrefetcher later accepts only "mapi" or "request".
-                                    prefetchConfig.put("requestType", chain.getMethod());
-                                }
-                                bundleName = prefetchConfig.optString("bundleName");
-                                ImagePrefetcher.getInstance().prefetch(response, prefetchConfig);
-                            }
+                        if (!prefetchConfig.has("requestType")) {
+                            // Fills in requestType from the chain's method when it is
+                            // absent, writing into the request's own config object.
+                            // ImagePrefetcher later accepts only "mapi" or "request".
+                            prefetchConfig.put("requestType", chain.getMethod());
                         }
+                        bundleName = prefetchConfig.optString("bundleName");
+                        ImagePrefetcher.getInstance().prefetch(response, prefetchConfig);
                     } catch (Exception e) {
                         // Any exception while preparing the prefetch is reported as
                         // PROCESS_EXCEPTION and swallowed, so prefetching cannot turn a successful
@@ -60,7 +72,6 @@
                         ImagePrefetchReporter.reportResult(false, bundleName, null, null, null, ImagePrefetchReporter.ErrorType.PROCESS_EXCEPTION);
                         FLog.v(ImagePrefetcher.LOG_TAG, "MRN图片预下载异常", e);
                     }
-                    callback.onSuccess(response);
                 }
 
                 @Override
